The comment screen's send flow is harder to follow than it needs to be. The 200-character limit and the 4-star default are bare numbers inside the view setup. The send check reads the text field three times inside one long condition. Both the validation in the send handler and the network check in the sending method use nested if/else branches where the normal path is buried. I want the screen to behave exactly as it does now, with the limits named once and the checks readable step by step. Then the next person changing the rules can see them at a glance.

Today the screen shows its counter with the expression `(200 - 0) + getResources().getString(R.string.font)`. The `- 0` is a leftover of "limit minus current length" for an empty field. The rating bar starts from a literal `ratingBar.setRating(4)`. Neither number has a name, so a reader has to trust the nearby comments to know that 200 is the comment limit and 4 is a default rating. I want both as private static final constants next to the `commentType` field, `MAX_COMMENT_LENGTH` and `DEFAULT_RATING`. The setup code then states what it means. `MAX_COMMENT_LENGTH + getResources().getString(...)` is still int-plus-String concatenation, so the counter text stays byte-for-byte the same: "200" followed by the font string. The existing comments about the counter showing the full 200 and the check passing at 4 stars remain true, because the values do not change.

The send handler is the main knot. It is one if / else-if / else chain. The middle condition calls `commentContent.getText()` twice just to test it, then a third time to fetch the content. The happy path (send, then share) sits in the middle branch, between two error toasts. I prefer guard clauses. First check the rating and return with `comment_please_select_star` if it fails. Then read the text once, check it, and return with `commentInfoNotNull` if it is empty. Only then send and share. The order of checks is unchanged: rating first, content second. The `MobclickAgent.onEvent(this, "review")` call still fires before either check.

For the two checks I add two small private helpers rather than inline locals. `hasRating()` carries the int cast and the comment explaining that anything below one star becomes 0 and is rejected. Keeping that explanation attached to the cast matters, because the cast is the only reason 0.5 is refused. `getCommentText()` reads the field once and returns an empty string when `getText()` is null. The caller then needs a single `"".equals(content)` test that matches the old null-or-empty condition exactly. I type the local as `CharSequence`, which `EditText.getText()` satisfies. That avoids pulling in a new import just for `Editable`.

I considered folding the rating check and the content check into one validation method that returns the content or null. That would mix two different error messages into one return value, and the caller would still have to know which toast to show. Two tiny helpers with guard clauses in the caller keep each message beside its own condition.

`sendComment` has the same inverted shape. The online path is the first branch, and the offline branch with its toast and dialog dismissal follows in an else. I flip it into an early return for the offline case. That branch keeps the toast, the comment about a dialog surviving from an earlier send, and the null-guarded `progressDialog2.dismiss()`. The normal path, showing the progress dialog and starting the `CommentSendTask` thread, then sits at the method's top level. Nothing about what runs in which case changes.

Some edge cases need checking against the old conditions. With a rating of 0.5 and text "好", the old code casts 0.5 to 0 and shows the select-star toast. The new `hasRating()` returns false for the same cast and shows the same toast. It returns before touching the text, just as before. With the default rating of 4 and an empty field, the old code passes the rating check, finds `""`, and shows `commentInfoNotNull`. The new code reaches `getCommentText()`, gets `""`, and shows the same toast without sending or sharing. Text made only of spaces was accepted before because nothing trimmed it. It is still accepted now, since I deliberately do not add trimming.

Callers are unaffected. The voice screen and the scenic comment list only start this activity by class with an intent, possibly carrying a "commentType" extra. I leave the commentType handling, the layout id, the public overrides and `onClick` untouched. `CommentTextWatcher` still receives the activity and the counter view as before. It probably has its own copy of the 200 limit, which is worth checking separately, but it is outside this class.

A test should pin the three outcomes of the send button. A rating below one star gives the star toast and no send. A valid rating with an empty field gives the content toast and no send. A valid rating with text starts the send and calls `shareToPlatforms(content, false)` with that exact text. The initial counter text and the initial rating of 4 should also be asserted, so that naming the constants is shown not to change them.

@@ -36,6 +36,10 @@
 	RatingBar ratingBar;
 	// 评论类型 2
 	String commentType = "2";
+	// 评论最大字数
+	private static final int MAX_COMMENT_LENGTH = 200;
+	// 默认星级
+	private static final int DEFAULT_RATING = 4;
 
 	@Override
 	public int getLayoutId() {
@@ -64,11 +68,11 @@
 		TextView countTv = (TextView) findViewById(R.id.countTv);
 		// The field starts empty, so the counter shows the full 200 until CommentTextWatcher
 		// updates it.
-		countTv.setText((200 - 0) + getResources().getString(R.string.font));
+		countTv.setText(MAX_COMMENT_LENGTH + getResources().getString(R.string.font));
 		// 星评
 		ratingBar = (RatingBar) findViewById(R.id.comment_ratingBar);
 		// Starting at 4 stars means the send check passes unless the user clears the rating.
-		ratingBar.setRating(4);
+		ratingBar.setRating(DEFAULT_RATING);
 		// 内容监听器
 		commentContent.addTextChangedListener(new CommentTextWatcher(this, countTv));
 	}
@@ -96,37 +100,53 @@
 	 * */
 	private void initPlatforms() {
 		MobclickAgent.onEvent(this, "review");
-		// The float rating is cast to int, so any rating below 1 (for example 0.5) becomes 0 and
-		// is rejected.
-		if ((int) ratingBar.getRating() == 0) {
+		if (!hasRating()) {
 			ToastUtil.showToast(this, R.string.comment_please_select_star);
-		} else if (commentContent.getText() != null && !"".equals(commentContent.getText().toString())) {
-			String content = commentContent.getText().toString();
-			sendComment(content);
-			// Sharing starts right after the send thread is launched, without waiting for the send
-			// result.
-			shareToPlatforms(content, false);
-		} else {
+			return;
+		}
+		String content = getCommentText();
+		if ("".equals(content)) {
 			ToastUtil.showToast(this, R.string.commentInfoNotNull);
+			return;
 		}
+		sendComment(content);
+		// Sharing starts right after the send thread is launched, without waiting for the send
+		// result.
+		shareToPlatforms(content, false);
 	}
 
 	/**
 	 * 发送评论
 	 * */
 	private void sendComment(String content) {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			progressDialog2 = DialogUtil.showProgressDialog(this);
-			new Thread(new CommentSendTask(this, content)).start();
-		} else {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil.showToast(this, R.string.netException);
 			// The field may still hold a dialog from an earlier send, so it is dismissed when
 			// offline.
 			if (progressDialog2 != null) {
 				progressDialog2.dismiss();
 			}
+			return;
 		}
+		progressDialog2 = DialogUtil.showProgressDialog(this);
+		new Thread(new CommentSendTask(this, content)).start();
+	}
 
+	/**
+	 * 是否已选择星级
+	 * */
+	private boolean hasRating() {
+		// The float rating is cast to int, so any rating below 1 (for example 0.5) becomes 0 and
+		// is rejected.
+		return (int) ratingBar.getRating() != 0;
+	}
+
+	/**
+	 * 获取评论内容，为空时返回空字符串
+	 * */
+	private String getCommentText() {
+		CharSequence text = commentContent.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	@Override
